A button can't be made temporarily inert. Once listeners are attached, every fire-key press, every touch released on it, and every programmatic call to pressed() runs the action. The only way to stop that today is to remove the button or rebuild the screen. A paging button with no previous page is one case where that is awkward.

I'd like an on/off switch for pressing. While it is off, the button stays where it is, keeps its text and can still take focus, but pressing it does nothing. It should start switched on, so existing screens behave as they do now.

Today every route into the button's action ends in the same place. onKeyPressed calls pressed() when the game action of the key is 8. handleRelease calls pressed() when the touch lands inside the button and the button is focusable or touchable. Elsewhere in the program the soft button bar calls pressed() directly on its left button. pressed() does nothing but call toggle(). toggle() fires an Event carrying the button to the listeners and then moves the focus to focusTarget if one is set.

Listeners can only be added, through setEventListener and its two aliases, and nothing in the class can stop a press from reaching them. A screen whose button is meaningless for a while has only two options. It can take the button out, which shifts the layout. Or it can put a check into every listener, and each caller then has to remember to do that.

The natural choke point is pressed(). All three routes pass through it, and it is public and final, so no subclass can override it to skip the check. I could put the check in toggle() instead, but it is package-private and overridden. The check box subclass calls super.toggle() from its own toggle, probably after flipping its state. A guard inside Item.toggle() would then let the check box change state without telling anyone. A guard in pressed() stops the whole press before the subclass touches anything. Package code that calls toggle() on purpose keeps working as before.

I do not want the switch to change focus or selection. isSelectable() already combines the selectable flag with the superclass. If pressing also affected it, the focus would start skipping the button, which is a different behaviour that callers can already get with setSelectable(false). Keeping the switch to actions only means a switched-off button still shows focus and still gets key events. The key events simply do nothing. I also leave painting alone. The look comes from the renderer through paintTrack and measureTrack, and greying out a disabled button would be a renderer concern, not something this class can decide.

The new state is one boolean, pressEnabled, which defaults to true so every button built today behaves exactly as now. A public setPressEnabled(boolean) and isPressEnabled() expose it. I use that name rather than a plain setEnabled because the component base class probably has its own enabled notion, and I do not want to shadow or collide with it. handleRelease still calls super.handleRelease first regardless of the switch, so whatever the label does with a release is unchanged. Only the final pressed() call becomes a no-op.

Here is an example. Take a focusable button with one listener and a focusTarget, and release a touch inside its bounds. Today super.handleRelease runs, containsPoint is true and pressed() fires the event, then the focus moves to the target. With pressEnabled left at true the same thing happens. After setPressEnabled(false), super.handleRelease still runs, but pressed() returns at once: no event fires and the focus stays on the button. Pressing the fire key on it, or the soft bar calling pressed(), gives the same silent result. After setPressEnabled(true) the next press fires normally. No queued presses are replayed, because none are recorded.

Beyond the field, the guard and the two accessors, the class comment needs a sentence. It currently promises that the button tells its listeners whenever it is pressed, which stops being true while pressing is off. I also put a short comment on pressed() itself, since it is the public entry point and now has a case where it does nothing.

A test should pin down four things. A new button fires on pressed(). After switching pressing off, neither pressed(), a fire-key press nor an inside touch release reaches the listener, and the focus target is not asked for focus. Switching it back on restores firing. For the check box, a disabled press leaves its state unchanged.

@@ -2,13 +2,15 @@
 
 /**
  * A button: a label that takes the focus and tells its action listeners when it is pressed
- * (the fire key released on it, or a touch released on it).
+ * (the fire key released on it, or a touch released on it). Pressing can be switched off for a
+ * while; the button then stays in place and can keep the focus, but presses on it are ignored.
  */
 public class Item extends TextLabel {
     private final EventDispatcher listeners = new EventDispatcher();
     private boolean selectable = true;
     private boolean touchable;
     private Component focusTarget;
+    private boolean pressEnabled = true;
 
     public Item() {
         this("");
@@ -59,7 +61,14 @@
         }
     }
 
+    /**
+     * Presses the button: fires the action and moves the focus to the target, unless pressing
+     * was switched off, in which case nothing happens.
+     */
     public final void pressed() {
+        if (!pressEnabled) {
+            return;
+        }
         toggle();
     }
 
@@ -87,6 +96,20 @@
 
     public final void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Switches pressing on or off. A button that cannot be pressed keeps its place, its text and
+     * its focus, but fire-key presses, touches released on it and calls to pressed() are ignored
+     * until pressing is switched on again. Pressing is on by default.
+     */
+    public final void setPressEnabled(boolean enabled) {
+        this.pressEnabled = enabled;
+    }
+
+    /** Whether pressing this button fires its action. */
+    public final boolean isPressEnabled() {
+        return pressEnabled;
     }
 
     final int getLeftPad() {
